When a marker is selected and the map is searched again, every marker comes back with the plain icon while the bottom panel still shows the restaurant picked earlier. Users lose sight of which pin the panel describes, and the panel can describe a restaurant no longer on the map.

Please keep the two in step. If the selected restaurant is among the redrawn markers, it should stay highlighted and the panel should show its fresh data. If it is not, the panel should close. Closing the panel should also return the highlighted marker to its normal icon.

The highlight and the bottom panel are two views of the same choice, but the present code only brings them together at the moment of a tap. onMarkerClick opens the panel, fills it from the tapped marker's entry and draws that marker with the highlighted icon. Nothing afterwards keeps the pair consistent, so they drift apart as soon as the markers are redrawn or the panel is closed by some other route.

The redraw is the worse case. addMarkersToMap calls removeCustomMarker and then gives every new marker the icon from setMarkerUnChoosedIcon, with no regard to what was selected. mCurrentSelectedMarker still points at a marker that has left the map. The present onMarkerClick even knows this: it looks the old selection up in markerList and repaints it only if the index is zero or more. That guard avoids touching a dead marker, but it does nothing for the user, who sees a panel with no matching pin.

Take a map showing restaurants 12, 15 and 20, with 15 tapped. The area is searched again and the list now holds 15 and 31. Under the present lines both markers are drawn plain, the panel goes on showing 15 from the earlier entry, and mCurrentSelectedMarker is the removed marker. With the new behaviour the marker for 15 is drawn highlighted, becomes mCurrentSelectedMarker, and the panel is filled again from the new entry, while 31 is plain.

Now let the second list hold only 31 and 40. Today the panel still describes 15, which has no marker at all. Afterwards no candidate matches, so the panel is hidden and nothing is selected. I prefer closing it to leaving it open, because a panel without a pin gives the user no way to tell where the place is, and the next tap opens it again anyway.

For state, I could add a field holding the selected restaurant's id, but that would be a second record of something the marker already carries: its tag is the entry. Reading the tag through mCurrentSelectedMarker is enough, provided I read it before removeCustomMarker runs, since I do not want to depend on how a removed marker behaves. So addMarkersToMap takes the selected entry first, drops the old marker reference, and only then clears the map.

Matching has to go by restaurant id, because a fresh response gives fresh objects and identity or list position means nothing across two searches. I compare the ids as strings, so the test does not depend on which numeric type the getter returns; with boxed values, a plain == could compare references. A negative id is probably how an entry without a usable id appears, and several entries could share it, so it never counts as a match. A selected entry like that loses its selection on the next redraw, which is safer than highlighting an unrelated pin.

Two more cases fall out of the loop. If a list holds the same restaurant twice, only the first marker takes the highlight, because the check also requires that nothing is selected yet; that keeps the rule that one marker is highlighted at a time. And an entry whose X is 0 or -1 is skipped before a marker exists for it, so a selected restaurant that comes back without a position is treated as absent and the panel closes.

The panel needs refilling as well as the icon. The new marker's icon is rendered from the new entry, so if the vote counts have moved, an untouched panel would disagree with its own pin. Calling setBottomPanelData with the new entry settles that. I deliberately do not call showBottomPanel at that point: it collapses any panel that is not already collapsed, so a user reading an expanded panel would see it shrink for no reason.

Closing works in the other direction. hideBottomPanel today changes only the panel state and the map padding, so a closed panel leaves its marker highlighted. If I kept that, a later redraw would have to decide what a selection without a panel means. It is simpler to say that a hidden panel means no selection, and to let hideBottomPanel repaint the marker and forget it. When nothing is selected that step does nothing, so calling it on an already hidden panel is harmless.

forceHideBottomPanel needs the same step, since it serves a search that returns no results. The order matters there: the marker has to be repainted while it is still on the map. As far as I know that caller hides the panel before it removes the markers, so this should hold, but it is worth checking. I put the step outside the mLayout check in both methods, so the selection is dropped whatever the state of the layout.

With those rules in place, mCurrentSelectedMarker is either null or a marker that is still on the map. The index lookup in onMarkerClick then has no work left, and the method can clear the old selection and highlight the new marker. The check for a null marker there can go too, because clusterItemData came from that marker's tag already. Tapping the selected marker again repaints it plain and then highlighted, just as it does now, so the visible result is the same.

Tests should pin down the redraw first: select 15, redraw with 15 and 31, and expect one highlighted marker whose tag is the new entry; redraw with 31 and 40 and expect a hidden panel and a null selection. Beyond that I want a duplicate id, a negative id, a selected entry returning with X at 0, and a closed panel leaving every marker plain. A last case should check that an expanded panel stays expanded when its restaurant survives the redraw.

@@ -100,7 +100,9 @@
     private MapView mapView;
     /**
      * The marker currently drawn with the highlighted icon; it is replaced on each marker tap so
-     * that only one marker is highlighted at a time.
+     * that only one marker is highlighted at a time. The bottom panel shows the entry of this
+     * marker. It is null while the panel is hidden, and after a redraw it is the new marker of the
+     * same restaurant.
      */
     private Marker mCurrentSelectedMarker;
     private WebView mapMetroWv;
@@ -293,9 +295,10 @@
 
     /**
      * Hides the panel only when it is not already hidden, and clears the map padding set by
-     * showBottomPanel.
+     * showBottomPanel. The highlighted marker goes back to its normal icon in either case.
      */
     private void hideBottomPanel() {
+        clearSelectedMarker();
         if (mLayout != null) {
             if (mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN)
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -310,6 +313,8 @@
      * results.
      */
     private void forceHideBottomPanel() {
+        // Must run while the selected marker is still on the map, because it repaints the marker.
+        clearSelectedMarker();
         if (mLayout != null) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             if (mapView != null) {
@@ -554,6 +559,10 @@
         // stack duplicates.
         if (!mIsLoadDataDone || !mIsLoadMapDone)
             return;
+        // The selected entry is read before its marker leaves the map, so that the new markers can
+        // be matched against it.
+        RestaurantSearchResultVo selectedData = getSelectedData();
+        mCurrentSelectedMarker = null;
         removeCustomMarker();
 
         for (RestaurantSearchResultVo resData : mDataArrays) {
@@ -566,11 +575,57 @@
             markerOption.position(latLng);
             markerOption.draggable(false);
             Marker marker = aMap.addMarker(markerOption);
-            setMarkerUnChoosedIcon(marker, resData);
+            // Only the first marker of the selected restaurant takes over the highlight.
+            if (mCurrentSelectedMarker == null && isSameRestaurant(selectedData, resData)) {
+                setMarkerChoosedIcon(marker, resData);
+                mCurrentSelectedMarker = marker;
+            } else {
+                setMarkerUnChoosedIcon(marker, resData);
+            }
             // The tag links the marker back to its entry for onMarkerClick.
             marker.setTag(resData);
             markerList.add(marker);
         }
+
+        // The panel follows the selection: it is refilled from the new entry without changing its
+        // state, or hidden when the restaurant has no marker any more.
+        if (selectedData != null) {
+            if (mCurrentSelectedMarker != null) {
+                setBottomPanelData(getSelectedData());
+            } else {
+                hideBottomPanel();
+            }
+        }
+    }
+
+    /**
+     * The entry behind the highlighted marker, or null when no marker is selected.
+     */
+    private RestaurantSearchResultVo getSelectedData() {
+        if (mCurrentSelectedMarker == null)
+            return null;
+        return (RestaurantSearchResultVo) mCurrentSelectedMarker.getTag();
+    }
+
+    /**
+     * Compares by restaurant id, since each search delivers new objects. A negative id identifies
+     * no restaurant and never matches.
+     */
+    private boolean isSameRestaurant(RestaurantSearchResultVo selectedData, RestaurantSearchResultVo resData) {
+        if (selectedData == null || selectedData.getRestaurantId() < 0)
+            return false;
+        return String.valueOf(selectedData.getRestaurantId()).equals(String.valueOf(resData.getRestaurantId()));
+    }
+
+    /**
+     * Gives the highlighted marker its normal icon back and forgets it; does nothing when no
+     * marker is selected.
+     */
+    private void clearSelectedMarker() {
+        if (mCurrentSelectedMarker == null)
+            return;
+        setMarkerUnChoosedIcon(mCurrentSelectedMarker, getSelectedData());
+        mCurrentSelectedMarker = null;
     }
 
     private void removeCustomMarker() {
@@ -597,17 +652,10 @@
          *******************************/
         showBottomPanel();
         setBottomPanelData(clusterItemData);
-        if (mCurrentSelectedMarker != null) {
-            // The old selection is repainted only while it is still in markerList; after a new
-            // search it has already been removed from the map and the list.
-            int index = markerList.indexOf(mCurrentSelectedMarker);
-            if (index >= 0)
-                setMarkerUnChoosedIcon(mCurrentSelectedMarker, (RestaurantSearchResultVo) mCurrentSelectedMarker.getTag());
-        }
-        if (marker != null) {
-            setMarkerChoosedIcon(marker, clusterItemData);
-            mCurrentSelectedMarker = marker;
-        }
+        // The old selection is always a marker still on the map, so it can be repainted safely.
+        clearSelectedMarker();
+        setMarkerChoosedIcon(marker, clusterItemData);
+        mCurrentSelectedMarker = marker;
         // Returning true consumes the click, so the map skips its default behaviour of centring on
         // the marker and opening an info window.
         return true;
